Viewing sessions lose track of the remote users in a room. A listener that is set after someone has joined never hears about that person, so the video is never bound. When a remote user leaves, the listener hears nothing and the surface stays bound to the absent user. Handing one surface to a second user leaves the first user bound to it as well. A late or replacement listener should learn who is present, departures should be reported and release the surface, and a surface should belong to one user at a time. Existing listener implementations must keep compiling.

The event handler overrides two callbacks today, onUserJoined and onFirstRemoteVideoFrame. Each one checks startPlayListener and forwards the event if it is set. If it is null, only the log line remains, because nothing records that the user is in the room. A listener that arrives a moment later therefore has no way to learn the uid, and the header comment says that this uid is what playAgoraMasterView needs to bind the video.

That order of events is a real possibility. The view model's initAgoraRTCSDK calls joinChannel first and setOnStartPlayListener afterwards, so the engine may already be delivering events while the listener is still null. The window is probably short in practice, but losing the event means that the viewer sees no video until the broadcaster joins again. Swapping the two calls in that caller would help only that caller, whereas remembering the users fixes every order, including a listener that is replaced halfway through a session.

Departures are the second gap. There is no onUserOffline override, so the listener cannot tell a broadcaster who has gone from one whose picture stands still. The call to setupRemoteVideo in playAgoraMasterView is also never undone for a single user. I want the departure to release the surface automatically, because existing listeners know nothing about a new event and would otherwise keep the stale binding.

I therefore keep two small pieces of state per instance. The first is remoteUsers, a LinkedHashMap from uid to a flag that says whether the first frame has arrived, and it keeps join order. The second is boundViews, which maps a uid to the SurfaceView that its video is bound to. They are separate because playAgoraMasterView accepts any uid, even one that has not joined yet, and such a binding should still be released when that user joins and later leaves.

The state belongs in the instance rather than beside engine in the companion object. The event handler is an instance member and forwards to that instance's listener, so the users it sees belong with it. Sharing the maps would let a new instance inherit users that an older one recorded.

The replay goes into the setter of startPlayListener, because the property can be assigned directly and is one of the two documented ways to replace the listener. The setter stores the new listener and copies remoteUsers under one lock, then calls onStartPlay for each user, followed by onFirstRemoteVideoFrame where the flag is true. Assigning the same listener again does nothing, so it is not told about the same users twice.

Locking matters because engine callbacks probably run on a different thread from the code that sets the listener. onUserJoined records the uid and reads the listener inside the same lock that the setter uses. Either the user is recorded first and appears in the setter's copy, or the listener is stored first and receives the event directly. In both cases a given listener hears of that join once, not zero times and not twice.

I do not call listeners or the engine while holding the lock. A listener may well call playAgoraMasterView, which calls into the engine, and an engine callback waiting for the same lock could then deadlock. The price is a narrow race: if a user leaves while the setter is still replaying its copy, the departure can reach the listener before the replayed join. I accept that, because holding the lock across foreign code is the worse risk.

Take uid 1001 joining before any listener is set. Under the present lines onUserJoined logs "onUserJoined:1001", finds startPlayListener null and stops, and a listener set afterwards receives nothing. Under the new lines remoteUsers holds 1001 with the value false, and setting the listener calls onStartPlay(1001) at once, on the thread that sets it. If the first frame had already arrived, the value would be true and onFirstRemoteVideoFrame would follow.

For departures, onUserOffline removes the uid from remoteUsers, posts the release to the main thread and then informs the listener. I post the release because it changes what a view is bound to, and posting it first means that anything the listener itself posts to the main thread runs after it. The release skips a user who is back in the room by the time it runs, so a quick reconnect does not lose a binding that is still wanted. Every offline reason is treated alike, since in each case there is no video left to show.

The other example is one surface used for two users. Today playAgoraMasterView(surface, 1001) followed by playAgoraMasterView(surface, 1002) sets up a canvas on the same view for both uids, and nothing undoes the first. With the new lines the second call finds 1001 in boundViews with the same surface, drops that entry, passes a null view for 1001 and then binds 1002. When 1001 leaves later, no binding is stored for it, so its departure does not disturb 1002.

Both the binding and the release go through one private function that takes a nullable SurfaceView, so the render mode stays in a single place. playAgoraMasterView still raises the surface's layer first. After that it returns early when there is no engine; the engine call was already skipped in that case, and the early return also avoids keeping a reference to a view that nobody would release. logoutRoom clears both maps after the engine is destroyed, so views are not retained and a later session starts empty.

The listener interface gains a departure method with an empty default body. The activity that implements OnStartPlayListener is Kotlin, so it compiles unchanged and ignores the event until someone overrides it. I leave onStartPlay and onFirstRemoteVideoFrame with their current signatures. The header comment and the property comment both need to describe the new contract, because the latter currently says that callbacks reach the listener only when it is set, which would no longer be the whole story.

Tests should pin the order and the number of calls. A join before the listener is set must give exactly one onStartPlay, and a replacement listener must receive present users in join order, with the frame event only for those whose video has arrived. A user who leaves before the listener is set must not be replayed. Further cases should cover the surface handed from one uid to another, the return of a user before the posted release runs, and a listener set after logoutRoom, which must hear nothing.

@@ -3,12 +3,16 @@
  * joinChannel() enters the room as audience with a token built for the room and the cached user's
  * numeric id. Engine callbacks are forwarded to the registered OnStartPlayListener. When a remote
  * user joins, its uid goes to onStartPlay, and that is the value playAgoraMasterView needs to bind
- * the user's video to a SurfaceView. onFirstRemoteVideoFrame follows once frames arrive. The
+ * the user's video to a SurfaceView. onFirstRemoteVideoFrame follows once frames arrive. When the
+ * user leaves, its surface is released and its uid goes to onRemoteUserLeft. Each instance tracks
+ * the users in its room, so a listener that is set late still hears about those present. The
  * engine lives in the companion object, so all instances share it; it is null before init() and
  * after logoutRoom(), and calls then do nothing.
  */
 package com.calsanex.game.rtc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 
 import com.safframework.log.L
@@ -49,37 +53,79 @@
         const val APP_SIGN = "YOUR_AGORA_APP_SIGN" //不变参数
     }
 
-    /**
-     * Engine callbacks reach this listener only when it is set. Both this property and
-     * setOnStartPlayListener replace it, so only one listener receives events at a time.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards remoteUsers, boundViews and changes of startPlayListener. Neither the listener nor
+    // the engine is called while it is held.
+    private val streamLock = Any()
+
+    // Remote users in the room, in join order. The value tells whether the first frame arrived.
+    private val remoteUsers = LinkedHashMap<Int, Boolean>()
+
+    // The surface that each uid's video is bound to.
+    private val boundViews = HashMap<Int, SurfaceView>()
+
+    /**
+     * Both this property and setOnStartPlayListener replace the listener, so only one listener
+     * receives events at a time. A new listener is first told, on the calling thread, about the
+     * remote users who are already in the room.
      */
     var startPlayListener: OnStartPlayListener? = null
+        set(value) {
+            val present = synchronized(streamLock) {
+                if (value === field) return
+                field = value
+                LinkedHashMap(remoteUsers)
+            }
+            if (value == null) return
+            for ((uid, hasVideo) in present) {
+                value.onStartPlay(uid)
+                if (hasVideo) value.onFirstRemoteVideoFrame()
+            }
+        }
 
     interface OnStartPlayListener {
         fun onStartPlay(uid: Int)
 
         fun onFirstRemoteVideoFrame()
 
+        /**
+         * uid对应的远端用户已离开房间
+         */
+        fun onRemoteUserLeft(uid: Int) {}
     }
 
     private val iRtcEngineEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
             super.onUserJoined(uid, elapsed)
             L.e("onUserJoined:$uid")
-            if (startPlayListener != null) {
-                startPlayListener?.onStartPlay(uid)
-            }
-
+            val listener = synchronized(streamLock) {
+                remoteUsers[uid] = false
+                startPlayListener
+            }
+            listener?.onStartPlay(uid)
         }
 
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
             super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
             L.e("onFirstRemoteVideoFrame:$uid")
-            if (startPlayListener != null) {
-                startPlayListener?.onFirstRemoteVideoFrame()
-            }
-
-
+            val listener = synchronized(streamLock) {
+                if (remoteUsers.containsKey(uid)) remoteUsers[uid] = true
+                startPlayListener
+            }
+            listener?.onFirstRemoteVideoFrame()
+        }
+
+        override fun onUserOffline(uid: Int, reason: Int) {
+            super.onUserOffline(uid, reason)
+            L.e("onUserOffline:$uid")
+            val listener = synchronized(streamLock) {
+                remoteUsers.remove(uid)
+                startPlayListener
+            }
+            // Posted before the listener runs, so whatever the listener posts comes after it.
+            mainHandler.post { releaseRemoteView(uid) }
+            listener?.onRemoteUserLeft(uid)
         }
     }
 
@@ -125,8 +171,33 @@
         // Puts this surface's layer above a plain SurfaceView behind it, so another video surface
         // in the same window does not cover the remote video.
         surfaceView.setZOrderMediaOverlay(true)
+        if (engine == null) return
+        // A surface shows one user at a time, so users bound to it earlier give it up.
+        val previousUids = synchronized(streamLock) {
+            val others = boundViews.filter { it.key != uid && it.value === surfaceView }.keys
+            boundViews.keys.removeAll(others)
+            boundViews[uid] = surfaceView
+            others
+        }
+        previousUids.forEach { setupRemoteView(null, it) }
+        setupRemoteView(surfaceView, uid)
+    }
+
+    /**
+     * 远端用户离开后解绑其视图
+     */
+    private fun releaseRemoteView(uid: Int) {
+        synchronized(streamLock) {
+            // The user is back already, so the surface stays in use.
+            if (remoteUsers.containsKey(uid)) return
+            boundViews.remove(uid) ?: return
+        }
+        setupRemoteView(null, uid)
+    }
+
+    private fun setupRemoteView(surfaceView: SurfaceView?, uid: Int) {
         // Hidden render mode fills the whole view and crops the frame where the aspect ratios
-        // differ.
+        // differ. A null view unbinds the user.
         engine?.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
     }
 
@@ -152,6 +223,10 @@
         engine?.leaveChannel()
         RtcEngine.destroy()
         engine = null
+        synchronized(streamLock) {
+            remoteUsers.clear()
+            boundViews.clear()
+        }
     }
 
     fun setOnStartPlayListener(onStartPlayListener: OnStartPlayListener) {
